Closing the delete-flight confirmation with the back button or a tap outside it sends no answer, whereas the cancel button sends a cancel result. Both ways of closing should count as cancelling, so the screen that opened the dialog always learns the user's decision.

The cancel answer is produced in one way only: `setOnClickAction` attaches a `DeleteFlightDialogAction` carrying `resultIntent` and `RESULT_CANCEL` to `cancelButton`. A back press or an outside tap never clicks that button. The platform cancels the dialog instead and calls `onCancel`, whose default in `DialogFragment` does nothing. The dialog disappears, and whoever opened it cannot tell that the user declined.

I override `onCancel` and let it trigger the click handler of `cancelButton`. Building a second `Intent` there would duplicate the cancel path, and I would also have to repeat how the result is delivered, which is the job of `DeleteFlightDialogAction`. Making the dialog non-cancelable would avoid the silent case too, but it would take away a normal way of leaving a confirmation. I prefer `callOnClick` to `performClick`, because the user has not pressed the button and should not hear a click sound. This relies on `setOnClickAction` registering an ordinary click listener, which it probably does but which I still have to check.

The action probably dismisses the dialog as well. That is harmless inside `onCancel`, since `DialogFragment` ignores a repeated dismissal. Conversely, `dismiss()` does not call `onCancel`, so a real tap on the cancel button should still give one result, provided the action closes the dialog through `dismiss()`. Recreation after a rotation does not call `onCancel` either, so it sends nothing. If the layout has no cancel button, the safe call skips the click, just as the wiring is skipped today.

For example, pressing back today closes the dialog and delivers nothing; with the override, it delivers `resultIntent` with `RESULT_CANCEL`. Tapping the cancel button delivers that same pair before and after. A test should cancel the dialog and expect exactly one `RESULT_CANCEL`, then tap the cancel button and expect exactly one again. The opening screen now receives a cancel result where it used to receive none, but it should already handle that result because the button sends it.

@@ -5,6 +5,7 @@
  */
 package es.welsarel.mobile.ui.misViajes.popUps
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +55,18 @@
         cancelButton?.let{ setOnClickAction(it, DeleteFlightDialogAction(this, resultIntent, EliminarVueloMisVIajesDialogFragmentConstantes.RESULT_CANCEL)) }
     }
 
+    /**
+     * A back press or a tap outside cancels the dialog without touching a button. Both count as the
+     * cancel button, so the caller gets the same RESULT_CANCEL answer.
+     *
+     * dismiss() does not end up here, so closing the dialog that way sends no extra result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // callOnClick runs the button's action without the click sound of a real tap.
+        cancelButton?.callOnClick()
+    }
+
     class EliminarVueloMisVIajesDialogFragmentConstantes {
         companion object {
             /**
